In the row dialog, "修改" saves to the record whose details the dialog shows, but "删除" deletes whatever row sits at the clicked position in the current list. If the list reloads while the dialog is open, delete can remove a different record. Both actions should target the displayed record.

When a row's update button is clicked, `changeNumber` receives both the row's position and its `MoveLibrary` object, and captures `uuid` from that object straight away. The right button already uses that `uuid` for `updateAll`, and `onView` fills the dialog from the same object. The left button does something else. It calls `list2_tag.get(position).getUUID()` and uses the result as the delete key. `list2_tag` is replaced on every `onNext`, and `initData` also runs from `onHiddenChanged`. So by the time the user presses "删除", the list may no longer hold the displayed record at that index. The same choice of record is therefore made in two different ways, and only one of them is tied to what the user sees.

Take a list [C, B, A] where the dialog is opened on position 0, which is C. If a reload brings in a new D first, the list becomes [D, C, B, A], and delete removes D while the dialog still shows C. If the list shrinks so that position 0 no longer exists, `get` throws, the catch prints the exception, and nothing is deleted. With the captured `uuid`, both cases delete C. If C is already gone, `deleteAll` simply matches nothing, and the reload shows the true state.

I could make the position lookup safer with bounds checks, or compare the row at that index with the dialog's object. Both would keep two sources of truth for one decision. Using `uuid` for both buttons makes them agree, and it lets me drop the `position` parameter from the private `changeNumber`, along with the argument at its one call site in `convertList`. No other file calls it. The `uses` show the fragment only being constructed by the activity, and neither `list2_tag` nor the public overrides change.

The class comment and the field comment both say the delete handler reads `list2_tag`, and that will no longer be true, so both need rewording. The comment above the delete call also explains position matching and needs replacing. A test should open the dialog for one record, replace `list2_tag` with a list shifted by one new record, press delete, and check that the displayed record's uuid is the one removed.

@@ -2,8 +2,8 @@
  * Shows the current user's locally stored MoveLibrary records as a list, newest first, and lets
  * each row be deleted or have its quantity and batch number edited. The query runs off the main
  * thread with RxJava, and the LoadSir callbacks switch between the empty, loading, error and
- * success views. The list2_tag field is shared: the adapter is built on it, the row numbering
- * reads its size, and the delete handler looks up rows in it. Every change calls initData, which
+ * success views. The list2_tag field is shared: the adapter is built on it and the row numbering
+ * reads its size. Every change calls initData, which
  * refreshes the commit state and reloads the list, so the screen always reflects the database.
  */
 package com.mibemex.activity.mes.warehouse_cangk.movelibrary;
@@ -43,7 +43,7 @@
 
     /**
      * Holds the rows shown by the adapter. It is replaced, not refilled, on each load, so
-     * numbering and deletion work on the latest result.
+     * numbering works on the latest result.
      */
     public List<MoveLibrary> list2_tag = new ArrayList<>();
     private Subscription subscription;
@@ -67,7 +67,7 @@
         holder.getButton(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeNumber(position, moveLibrary);
+                changeNumber(moveLibrary);
             }
         });
 
@@ -77,7 +77,7 @@
      * Opens a dialog for one row: the left button deletes it, the right button saves the edited
      * quantity and batch number, and the centre button only closes the dialog.
      */
-    private void changeNumber(final int position, final MoveLibrary moveLibrary) {
+    private void changeNumber(final MoveLibrary moveLibrary) {
         final String uuid = moveLibrary.getUUID();
         final String resBatNo = moveLibrary.getBatNo();
         DialogUtil.showDialogliterals(getActivity(), "删除", "取消", "修改", new DialogUtil.OnDialogEditClick() {
@@ -85,9 +85,9 @@
             public void onLeftClick(DialogController leftclick) {
 
                 try {
-                    // Deletes by the uuid of the row now at this position in list2_tag. The reload
-                    // that follows rebuilds list2_tag so positions match the database again.
-                    DataSupport.deleteAll(MoveLibrary.class, "uuid=?", list2_tag.get(position).getUUID());
+                    // Deletes by the uuid of the record the dialog was opened for, the same key the
+                    // update below uses, so a reload of list2_tag cannot shift it to another row.
+                    DataSupport.deleteAll(MoveLibrary.class, "uuid=?", uuid);
                     initData();
                 } catch (Exception e) {
                     e.printStackTrace();
